Pull gestures with more than one finger can misbehave. If a second finger is on the screen and the first one lifts before a pull has started, the layout compares the remaining finger's position with where the first finger went down. It can then start pulling the header or footer even though no finger has moved. A new finger that lands while pulling can also take over the drag. Whichever finger is in control should drive the gesture, and the start of a pull should be judged only by real movement of that finger.

The touch code keeps three positions: mDownX and mDownY, where the gesture began, and mLastY, the last position used to move the offsets. Almost every read of the event uses the plain getX() and getY(), which return pointer index 0. Index 0 is not a fixed finger. Android orders pointers by id, so when the finger at index 0 lifts, the next finger becomes index 0. A newly pressed finger that gets a freed lower id also lands at index 0.

In onInterceptTouchEvent nothing handles ACTION_POINTER_UP. The baseline set on ACTION_DOWN belongs to the first finger, but later ACTION_MOVE events hand tryStartDrag whatever finger holds index 0. Here is a concrete case. Finger A goes down at y = 100 and finger B goes down at y = 600, and neither moves. When A lifts, B becomes index 0. On the next move, tryStartDrag computes dy = 600 − 100 = 500. That is far beyond the touch slop. If the list is at the top, canPullDown agrees and the layout claims a DRAG_DOWN that nobody made. From then on, every small movement of B moves the header.

The same mistake happens in onTouchEvent when no child took the touch and the layout gets the raw stream. Its ACTION_POINTER_UP branch moves mLastY to the other finger but leaves mDownX and mDownY alone, so the next tryStartDrag again measures the distance between two fingers. Its ACTION_POINTER_DOWN branch sets mLastY from index 0. That means the finger in control quietly changes whenever the new finger takes index 0, which the comment about switching to "the other finger" never meant.

The fix is the usual one for this kind of view: remember the pointer id of the finger in control and read every position through findPointerIndex. I add a field for the active id. ACTION_DOWN sets it in both touch paths to the id of the first pointer, and ACTION_UP and ACTION_CANCEL clear it to MotionEvent.INVALID_POINTER_ID. The drag step in ACTION_MOVE and the slop test in tryStartDrag both read x and y at the active pointer's index. tryStartDrag also takes mLastY from the same index when it claims the drag, so the first drag step moves by that finger's own change since the claim.

When a finger lifts, a small shared helper handles it, and both onInterceptTouchEvent and onTouchEvent call it on ACTION_POINTER_UP. If the lifted finger is not the one in control, nothing changes. If it is, control passes to index 1 when index 0 lifted and to index 0 otherwise. That is the same choice the old branch made, but it now updates the stored id as well as mLastY. If no drag has been claimed yet, the helper also moves mDownX and mDownY to the new finger's current position. The slop test then starts again from where that finger really is.

For ACTION_POINTER_DOWN I keep the finger already in control and do not let the newcomer take over. One alternative, which many scrolling views use, hands control to the newest finger. I think continuity matters more for a pull header. Someone dragging with one finger who brushes the screen with another should not see the drag jump to a different hand. The branch still returns true so the stream keeps coming, and with ids in place it no longer needs to touch mLastY.

There is one robustness gap to cover. The active id can be unknown inside a move, for example if the down was never seen or the id was cleared. For that case I add a second helper that returns the active index. If findPointerIndex gives a negative result, it adopts pointer 0 and resets mDownX, mDownY and mLastY to that pointer's current position. A gesture picked up this way starts from zero travel rather than from a stale baseline, and drag() gets a step of 0 on that event instead of a jump.

Here is the earlier example under the new code. A goes down at 100 and B at 600. When A lifts, the helper sees that the lifted id is the active one, switches to B, and, since no drag is claimed, sets mDownY = 600. The next move reads B at 600, so dy = 0 and nothing is claimed. Only once B itself travels more than the touch slop does the usual canPullDown and canPullUp logic decide. Single-finger gestures are unchanged: index 0 is the only pointer and its id is the active one, so every value is the same as before.

A second example shows the takeover this prevents during a drag. A (id 0) drags the header to 90, and B (id 1) rests on the screen. A lifts, so control goes to B and mLastY is B's position. This part behaves as before. Now a new finger C lands and receives the freed id 0, which puts it at index 0. The old POINTER_DOWN branch set mLastY to C, and later moves followed C. Under the new code the active id stays 1, moves keep reading B, and C is ignored until B lifts.

None of this touches the drag and release logic: drag(), release(), the damping, the thresholds and the state changes. Those only ever receive a delta in y, and it is the same delta for a single finger. The intercept method still resets mDragMode and mGiveUp on down and still returns whether a drag is claimed. The onTouchEvent branches keep their true return values, so the stream is consumed exactly as before. Nothing in the public or protected surface changes, so the subclasses that override onPullRefresh, onPullLoadMore or acceptGesture and the callers of startRefresh, finishRefresh and finishLoadMore need no change. One subclass overrides acceptGesture to reject mostly horizontal moves. It now receives dx and dy measured from the controlling finger, which is what the hook's comment has always promised.

The pointer calls I rely on are all on MotionEvent: getPointerId, findPointerIndex, getActionIndex, indexed getX and getY, and INVALID_POINTER_ID. The file already uses indexed getY and getActionIndex, and its canScrollList call needs a newer API level than INVALID_POINTER_ID does, so no new import or minimum-version concern arises. The helper runs only on ACTION_POINTER_UP, and that event always carries at least two pointers, so the other index it chooses always exists.

I also have to fix comments. The old POINTER_UP comment spoke of "one of two fingers", and the switch now happens only when the finger in control lifts, however many fingers there are. The class summary at the top describes touch handling, so I add that it follows a single finger by pointer id. The new field and both helpers get short comments in the file's style explaining why positions are read by id and why the baseline restarts.

A test for this should pin down three things. First, with two pointers down and unmoved, lifting the first one must not claim a drag on the next ACTION_MOVE, whether the content took the down or not. Second, during a drag, a new pointer that takes index 0 must not change which finger moves the offset. Third, when the finger in control lifts mid-drag, the offset must keep following the remaining finger without a jump. A single-pointer pull past the header height should still arm the refresh and start it on release, exactly as it does now.

@@ -2,8 +2,9 @@
  * Implements pull-to-refresh and pull-to-load as a ViewGroup holding a header, a content view and
  * a footer. Two offsets, mPullDownY (0 or more) and mPullUpY (0 or less), shift all three children
  * in onLayout. The header sits above the content and the footer below it, so moving the content
- * shows one of them. Touch handling starts a drag only when the content can't scroll further that
- * way. It changes the offsets with damping, and on release a state switch decides whether to
+ * shows one of them. Touch handling follows one finger at a time, by pointer id, and starts a drag
+ * only when the content can't scroll further that way. It changes the offsets with damping, and
+ * on release a state switch decides whether to
  * spring back or start work and call the subclass hook. mState drives the header and footer text
  * and icons. Subclasses end the work with finishRefresh or finishLoadMore, which may show a result
  * and then collapse after a delay.
@@ -120,6 +121,11 @@
     private float mDownX;
     private float mDownY;
     private float mLastY;
+    /**
+     * Id of the finger in control. Positions are always read from this pointer, never from index 0,
+     * so another finger going down or the first one lifting can't be taken for movement.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mDragMode = DRAG_NONE;
     /**
      * Set when acceptGesture rejects the gesture. tryStartDrag then ignores it until the next
@@ -383,6 +389,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
@@ -394,9 +401,13 @@
                     tryStartDrag(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragMode = DRAG_NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -414,27 +425,30 @@
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mGiveUp = false;
+                mActivePointerId = ev.getPointerId(0);
                 // Returning true on down keeps move events coming when no child takes the touch.
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mLastY = ev.getY();
+                // A new finger does not take over. The finger in control keeps driving the
+                // offset, so nothing needs resetting here.
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // When one of two fingers lifts, tracking switches to the other finger so the
+                // When the finger in control lifts, tracking switches to another finger so the
                 // offset doesn't jump.
-                mLastY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragMode == DRAG_NONE) {
                     tryStartDrag(ev);
                     return true;
                 }
-                float y = ev.getY();
+                float y = ev.getY(activePointerIndex(ev));
                 drag(y - mLastY);
                 mLastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mDragMode != DRAG_NONE) {
                     mDragMode = DRAG_NONE;
                     release();
@@ -449,8 +463,12 @@
         if (mGiveUp) {
             return;
         }
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        // Travel is measured for the finger in control only, from where that finger started.
+        int index = activePointerIndex(ev);
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        float dx = x - mDownX;
+        float dy = y - mDownY;
         // Nothing is decided while the finger is still within touch slop on both axes.
         if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
             return;
@@ -473,7 +491,7 @@
             mDragMode = mPullDownY > 0 ? DRAG_DOWN : DRAG_UP;
         }
         if (mDragMode != DRAG_NONE) {
-            mLastY = ev.getY();
+            mLastY = y;
             // Starting a drag stops any spring animation and cancels pending collapses, so a
             // result on show is cut short and the finger takes over.
             cancelSpring();
@@ -482,6 +500,40 @@
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+        }
+    }
+
+    /**
+     * Returns the index of the finger in control within this event. If that finger is unknown
+     * (its down was never seen), the first finger takes over from where it is now, so it starts
+     * with no travel instead of a jump.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(0);
+            mDownX = ev.getX(0);
+            mDownY = ev.getY(0);
+            mLastY = mDownY;
+        }
+        return index;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            // Another finger lifted. The finger in control keeps driving the gesture.
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
+        if (mDragMode == DRAG_NONE) {
+            // Before a drag starts, the slop is measured again from where the new finger is, so
+            // the distance between two fingers is never taken for movement.
+            mDownX = ev.getX(newIndex);
+            mDownY = mLastY;
         }
     }
 
